The project list always shows every project, so on a long list the only way to find one is to scroll. Let the list be narrowed by typed text, using the platform's standard list filtering. A project should stay when each typed word occurs in its introduction or its status, ignoring case, and the order should not change. Blank text brings everything back. While text is set, the counts, items and rows the list reports should cover only the matching projects, and a refreshed list must stay narrowed. Screens that never filter should see no difference.

The adapter today has a single view of its data. getCount returns the size of crowdFundingList, getItem returns the element at the given position, and getView picks the project for a row from the same list. Whatever the owner puts in that list is what the user scrolls through, and there is nothing between the data and the rows that could leave a project out.

An owner could work around this by building a shorter list and assigning it to crowdFundingList, since the field is public for exactly that kind of change. I do not like that as the answer. CrowdFundingActivity assigns the list held by its data object straight into the adapter, so a narrowed copy would be overwritten on the next such assignment, and every screen would have to repeat the matching rules. The adapter already knows what a row shows, so the rule about which rows fit the typed text belongs here.

Android has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView or a search box can drive it. Following it means a screen needs no new vocabulary beyond getFilter, and ListView's own text filtering can work with the adapter once a screen enables it. Extending BaseAdapter remains enough for everything else, so the class only gains an interface and no existing caller has to change.

The first design question is where the narrowed projects live. Overwriting crowdFundingList with the matches would lose the full list and would surprise an owner that shares the list object, as CrowdFundingActivity does. I therefore keep a separate private list, matches, and leave the public field entirely to the owner. When matches is null there is no filter, and a small shownList method returns crowdFundingList itself rather than a copy.

That null case matters for compatibility. Without a filter, getCount and getItem still read the owner's list live, even between a change and the notification that should follow it. CrowdFundingActivity constructs the adapter, sets the handler and later assigns a new list; none of that touches the filter, so the screen gets the same counts, items and order as now. All three readers go through shownList, because a count taken from one list and a row taken from another would show wrong projects or run past the end.

The second question is what happens when the data changes while text is set. The comment on crowdFundingList already requires the owner to call notifyDataSetChanged after changing it, so that is the natural moment to work out the matches again. I override it to rebuild matches from the current crowdFundingList and then call the superclass, so observers are told only once the new rows are ready. With no words set, it stores null and does nothing else before passing the call on.

The consequence is that, with a filter active, a change to the list shows up only after that notification. This is the contract already written on the field, but it is stricter than the unfiltered case, where the list is read directly. I accept it, because recomputing the matches inside getCount would repeat the whole scan many times per layout, and a result that shifts halfway through a layout is worse than one that waits for the owner's call.

Threads are the subtle part. Filter runs performFiltering on a worker thread and publishResults on the thread of the looper the filter was created on, which is the user interface thread when a screen asks for it there. The usual pattern matches in the worker, but here the list is public and its owner may change it at any moment, so iterating it from a worker could fail with a concurrent modification. Even taking a snapshot in the worker has the same race.

So performFiltering returns an empty result, and publishResults does the work: it stores the words and calls notifyDataSetChanged, which is the same path a data refresh takes. There is then one place where matches are computed and no way for a late worker result to bring back projects from a replaced list. The cost is a scan on the interface thread, which is a few substring checks per project; for a list held wholly in memory and scrolled by hand that is probably negligible. publishResults also fills in the result count, because a filter listener is given that number afterwards.

For the matching itself I look at the introduction and the status. Both are words the row shows, according to the class's opening comment, so a user can see why a project stayed. The end date, forecast income and remaining copies are left out, since a typed digit would match them almost everywhere. Each word has to be found in one of the two texts, but different words may be found in different ones, which lets someone combine a place with a state. Text and words are both lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three projects in this order: "Harbour loft" with status "Open", "Garden flat" with "Full", and "Harbour shop" with "Full". Today the list reports a count of 3 and getItem(0) is "Harbour loft", and no typed text can alter that. With "harbour full" typed, the words are "harbour" and "full"; the loft lacks the second, the flat lacks the first, and the shop has one in its introduction and the other in its status. getCount then gives 1 and getItem(0) is "Harbour shop".

If the text is only spaces, splitting gives nothing but empty pieces, which are skipped, so no words remain, matches is null and the count is 3 again. A null constraint takes the same route. The split also treats the ideographic space, U+3000, as a separator, because Chinese keyboards commonly produce it and neither trim nor the regular expression's default whitespace class covers it. A project whose introduction or status is null simply does not match through that text; it does not cause a failure.

Row taps need little thought. getView takes its project once, into a final local, from the shown list, so whatever the tap listener captures is probably that same project and not a position that would mean something else in the full list. getItemId deals in positions, and I leave it alone. The opening comment of the class gains a sentence about narrowing, since it describes what the adapter offers.

A test should pin down the three-project example: count, item and order with no text, with "harbour", with "harbour full" and with blank text. It should also assign a new list while text is set, call notifyDataSetChanged and check that only the matching new projects appear, then clear the text and check that getItem returns the elements of the new list. Finally, it should check that filtering leaves crowdFundingList itself the same size, since the owner's data must never shrink because someone typed. Because Filter delivers its result through a looper, such a test has to wait for the filter listener before it asserts anything.

@@ -2,7 +2,8 @@
  * ListView adapter for the project list: each row shows a round progress bar, the introduction,
  * status, end date, forecast income and remaining copies. Row views are recycled through a
  * tag-stored holder. Tapping a row sends a message to the public handler, if one is set, carrying
- * the project's id and title, so the owning screen decides what to open.
+ * the project's id and title, so the owning screen decides what to open. Through getFilter the list
+ * can be narrowed to the projects whose introduction or status contains every typed word.
  */
 package com.belvovia.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,14 @@
 import com.belvovia.model.CrowdFunding;
 import com.belvovia.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目列表
  */
-public class CrowdFundingAdapter extends BaseAdapter{
+public class CrowdFundingAdapter extends BaseAdapter implements Filterable{
     /**
      * Public so the owner can change the list; the owner must call notifyDataSetChanged after
      * changing it.
@@ -39,6 +44,15 @@
      * Set by the owner to receive row taps; while it is null, taps do nothing.
      */
     public Handler handler;
+    /**
+     * Lower-case words a project must contain to be shown; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * The matching projects in list order, or null while no filter is set and the whole list shows.
+     */
+    private List<CrowdFunding> matches;
+    private Filter filter;
 
     public CrowdFundingAdapter(Context context,List<CrowdFunding> crowdFundingList) {
         this.context=context;
@@ -47,11 +61,11 @@
     }
 
     public int getCount() {
-        return crowdFundingList.size();
+        return shownList().size();
     }
 
     public Object getItem(int position) {
-        return crowdFundingList.get(position);
+        return shownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -79,7 +93,7 @@
         }
         viewHolder.bar.setProgress(50);
 
-        final CrowdFunding crowdFunding = crowdFundingList.get(position);
+        final CrowdFunding crowdFunding = shownList().get(position);
         // 设置滚动条
         // 如果返回值为负数，说明已经满标，状态是(已满标)
         // 有正常的数据
@@ -137,6 +151,81 @@
 
         return convertView;
     }
+
+    /**
+     * Also applies the current filter to the owner's list again, so a changed list stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    private List<CrowdFunding> shownList() {
+        return matches == null ? crowdFundingList : matches;
+    }
+
+    private List<CrowdFunding> findMatches() {
+        List<CrowdFunding> found = new ArrayList<CrowdFunding>();
+        for (CrowdFunding crowdFunding : crowdFundingList) {
+            if (hasAllWords(crowdFunding)) {
+                found.add(crowdFunding);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(CrowdFunding crowdFunding) {
+        for (String word : filterWords) {
+            if (!contains(crowdFunding.getIntroduction(), word)
+                    && !contains(crowdFunding.getStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Narrows the rows to the typed words; the owner's list itself is never changed.
+     */
+    private class ProjectFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the owner may change the list at any time, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> words = new ArrayList<String>();
+            if (constraint != null) {
+                // \u3000 is the wide space typed with Chinese keyboards; \s does not cover it.
+                for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            filterWords = words;
+            notifyDataSetChanged();
+            // A filter listener is told this count.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the row's child views and is stored as the row view's tag.
      */
